The product page draws every product image at full width, one below the other, above the product's name, shop and price. With several images, shoppers must scroll past all of them before they learn what the product is and costs. Show only the first image at first, let shoppers reveal the rest and hide them again, and leave products with one image or none as they are.

The page is a vertically scrolling Column with 8dp between its children, and its first children come from product.images.forEach, which emits one CachedImage per entry. Each image fills the width at a 1.5:1 ratio, so the height above product.name grows with the number of images. Nothing limits that number, and the name, the "Sold by" line and the price all come after the loop. A well-photographed product is therefore the one whose basic facts are hardest to reach.

I want the page to open with one image and offer the others on request. A boolean state, showAllImages, decides how many entries the loop takes: one, or product.images.size. A TextButton below the images flips that state, and its label gives the total, so a shopper knows that there is more to see. Stepping through the images one at a time with previous and next controls would also save height, but it would remove the present view in which all images can be compared together. It would also feed changing images into a single CachedImage slot, and I would first have to check that CachedImage reloads when its image changes. With the toggle, each image keeps its own place in the loop, and the expanded page shows the same images in the same order and at the same size as today.

Take a column 450dp wide and a product with five images. Each image is 300dp tall, so today the name starts 1540dp below the top of the column's content: five images and five gaps of 8dp. With the new lines, one image is drawn, followed by a button reading "Show all 5 images", and the name comes directly after it. Pressing the button draws all five and changes the label to "Show fewer images". For a product with one image, the name starts at 308dp both before and after, because the button appears only when there is more than one image.

An empty list needs no special case: taking one entry from it yields nothing, and the size check keeps the button away. I key the remembered state on product, so that a different product shown in the same place starts collapsed even if the previous one was expanded. The state does not survive recreation of the activity, for example on rotation; the page then returns to the first image, which seems acceptable for a display preference. Images that are not composed are probably not loaded either, which would save data until someone asks for them.

The only new dependency is the TextButton import from material3, which the screen already uses. A Compose test should cover lists of zero, one and five images: no button for the first two, and for five a single image at first, all five after one press, and one again after a second press. It should also swap in another product while expanded and check that the page is collapsed again.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -91,10 +92,23 @@
             modifier = Modifier.padding(innerPadding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // One full-width image per entry at a 1.5:1 ratio, e.g. 300dp tall in a 450dp-wide
+            // False shows only the first image, so the name and price stay near the top of the page.
+            // Keyed on the product, so another product shown here starts collapsed again.
+            var showAllImages by remember(product) { mutableStateOf(false) }
+            val shownImages = product.images.take(if (showAllImages) product.images.size else 1)
+            // Each shown image is full width at a 1.5:1 ratio, e.g. 300dp tall in a 450dp-wide
             // column; an empty image list draws no image.
-            product.images.forEach {
+            shownImages.forEach {
                 CachedImage(it.image, Modifier.fillMaxWidth().aspectRatio(1.5f), description = product.name, borderRadius = 8.dp)
+            }
+            // With one image or none there is nothing to reveal, so no button is drawn.
+            if (product.images.size > 1) {
+                TextButton(
+                    onClick = { showAllImages = !showAllImages },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(if (showAllImages) "Show fewer images" else "Show all ${product.images.size} images")
+                }
             }
             Text(product.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             product.shop?.let { Text("Sold by ${it.name}", style = MaterialTheme.typography.bodyMedium) }
